Every type 99 row that has not been measured yet starts a background thread that opens its first stream with MediaPlayer just to read the length. On metered connections, or on screens that do not care about durations, this is wasted traffic and work. Screens using the adapter need a way to turn the probing off. The duration the item already carries should still show when one is present.

For type 99 items, getView checks data.isCanCaculate(). On the first bind it hides the duration label and sets the superscript to "00:00". It parses the line JSON into LinesVo entries and starts a new Thread. That thread creates a MediaPlayer, calls setDataSource and prepare on the first stream's URL, and reads getDuration. prepare is a blocking call that fetches the start of the remote media, so every unmeasured type 99 row that scrolls into view costs a network connection and a thread. Nothing lets the hosting fragment avoid this. The adapter is built with only a Context, and setData and addDatas deal only with the list. A screen that wants a cheap list, for example because the device is on mobile data, has no option today.

I want an adapter-level switch that stays on by default, so both screens that create the adapter behave as they do now without touching their code. When the switch is off, type 99 rows handle the label the way type 5 rows already do. A non-zero data.getDuration() is shown through CommonUtils.changeTime, and zero hides the label. I prefer this to leaving the label always hidden, because items whose duration comes from the server, or from an earlier probe, can still show it for free. I also prefer it to a global setting read from Settings, because the choice belongs to each screen, and a setter keeps the constructor signature unchanged.

Turning probing off must not mark items as measured. The new branch therefore leaves canCaculate and the superscript alone. If probing is turned back on, the existing path runs exactly as before: the first bind probes, and later binds use the cached superscript. The setter calls notifyDataSetChanged so rows already on screen re-bind under the new mode. Without that call, a row would keep whatever label it last showed until it is recycled. One thread may already be running when probing is switched off. It still finishes and sets the label if the row's tag still matches. That label reflects a real measured length, so I leave that path as it is.

Take a type 99 item with duration 0 and canCaculate false. With the current lines, binding hides the label, sets the superscript to "00:00" and starts a probe thread. With probing off, binding hides the label, starts no thread, and leaves canCaculate false and the superscript unchanged. Take a type 99 item whose duration is 125 with canCaculate false. Today the label is hidden first and the item is probed again anyway. With probing off, the label immediately shows CommonUtils.changeTime(125).

A test should pin three things. With the default setting, a type 99 row still starts the probe and flips canCaculate to true. With probing off, a type 99 row never changes canCaculate, and label visibility follows data.getDuration() exactly as for type 5. Toggling the setting triggers a data-set change, so visible rows refresh. The other item types do not depend on the switch.

@@ -42,12 +42,24 @@
 public class InformationAdapter extends BaseAdapter {
     private Context context;
     private List<NewsData> mNewsDatas;
+    // When false, type 99 rows are not probed with MediaPlayer and show only the duration the
+    // item already carries.
+    private boolean mProbeDurations = true;
 
     /**
      * Only swaps the reference; the caller must call notifyDataSetChanged for the list to redraw.
      */
     public void setData(List<NewsData> mNewsDatas){
         this.mNewsDatas = mNewsDatas;
+    }
+
+    /**
+     * Turns the background duration probe for type 99 items on or off (on by default). Rows are
+     * refreshed so those already on screen follow the new setting.
+     */
+    public void setProbeDurations(boolean probeDurations){
+        this.mProbeDurations = probeDurations;
+        notifyDataSetChanged();
     }
 
     /**
@@ -177,7 +189,16 @@
             // On the first bind the label is hidden and the superscript set to "00:00", which the
             // cached branch below reads as "no duration to show"; the line JSON is parsed into
             // stream entries for the probe.
-            if(!data.isCanCaculate()){//还没有计算过长度
+            if(!mProbeDurations){
+                // Probing is off: the label follows the item's own duration as for type 5, and
+                // canCaculate is left alone so probing can still run if it is turned back on.
+                if (data.getDuration() != 0) {
+                    vh.longvidio.setVisibility(View.VISIBLE);
+                    vh.longvidio.setText(CommonUtils.changeTime(data.getDuration()));
+                }else{
+                    vh.longvidio.setVisibility(View.GONE);
+                }
+            }else if(!data.isCanCaculate()){//还没有计算过长度
                 vh.longvidio.setVisibility(View.GONE);
                 data.setSuperscript("00:00");
                 String lineStr = data.getLine();
